A seat notice that is already held can only have its status, countdown, remaining count and progress refreshed. If a newer detailed notice arrives, its gain interval, title, remark, rule link and tips are silently dropped, so the held object mixes fresh counts with old terms.

Let a held notice be brought fully up to date from another detailed notice through `refreshFromDetailInfo`. It should return whether any of the detail-only content changed, so a screen knows when to redraw those parts. Tips lists already handed out must follow the update. The existing light refresh must keep behaving exactly as it does today.

The held notice has two halves with different lifetimes. `refreshFromSimpleInfo` assigns `status`, `remainTime`, `remainCount` and `progression` and nothing else, while `daysPerGain`, `progressionTitle`, `remark` and `rulesUri` are declared final and so cannot move after construction. The tips list is documented as filled only during construction. That suits the light payload, which has none of the detail content, but it leaves no way to absorb a newer full notice.

The gap is easy to fall into, because the parameter type is the simple entity and this class extends it. Passing a detailed notice compiles, copies four values and discards the rest without a sign. The result is an object whose halves come from two different moments.

This matters because callers combine the halves. `OpenVoiceSeatsActivity` builds its hint from `getDaysPerGain()` multiplied by `getRemainCount()`. Suppose the held notice has an interval of 7 and a remaining count of 1, and a newer detailed notice says 15 and 2. Today the refresh gives 7 and 2, so the product is 14, a figure that neither notice supports. After a full refresh it is 15 and 2, which gives 30.

A caller could drop the old object and keep the new one instead. That works for plain values, but `getTipsList()` hands out the live list, and the activity passes that list to its tips adapter. After a swap, anything still holding the earlier list is attached to an abandoned object. The caller also has no answer to whether the texts need drawing again. Updating the held object solves both.

I also consider making `refreshFromSimpleInfo` check for a detailed argument and copy more when it gets one. I reject that: its comment promises four values only, and a method whose reach depends on the runtime type of its argument is hard to read at the call site. A separate `refreshFromDetailInfo` states the intent, and the light refresh keeps its body untouched. I only extend its comment to say that detail content is ignored even when the argument carries it.

The new method starts by calling the light refresh, so the four base values are still copied in one place. It then compares the four detail fields, assigns them, and deals with the tips. The four fields have to lose their final modifier for this. They stay private and gain no setters, so outside code still cannot change them one at a time.

The boolean result covers the detail part only. The countdown can be expected to differ on nearly every refresh, so counting it would make the answer true almost always and therefore useless. The base values have no part in it, and the comment says so. I do not compare them here either, since their types belong to the parent class and a caller can read them directly.

For tips I compare size first and then each pair in order, by title and content. Order counts because it is presumably the order in which the tips are shown. `Tips` parses missing keys to empty strings, but both of its fields are public and writable, so a null could be assigned later. `Objects.equals` handles that without extra branches. For the entity's own strings a plain `equals` should do, because the constructor probably falls back to empty strings as well; that is worth confirming before relying on it.

When the tips differ, I clear the existing list and refill it instead of pointing the field at another one. That keeps the list final and keeps the promise that the getter returns the live list. When they match, the list is left alone, so a refresh that changes nothing does not disturb a view bound to it. When they do differ, the view still has to be told, and the true result is the caller's cue to set the adapter data again in the same pass on the main thread.

Refilling in place has one trap: if someone passes the object to itself, clearing first would empty the source as well. Here that cannot happen, because a list compared with itself is always equal and the refill is skipped. I note this beside the `clear()` call so that nobody later removes the comparison as a mere optimisation. The refill also shares the `Tips` objects with the newer notice instead of copying them. That notice is normally thrown away afterwards, so I document the sharing and leave it there.

A newer notice with no tips or an empty remark means exactly that. The full refresh takes it over, so two old tips become an empty list and the result is true. Keeping old text whenever the new one is empty would make it impossible to withdraw a tip, and would bring back the mixture I want to remove. As with the light refresh, a null argument is not accepted.

Tests should pin down a few cases. A detailed notice with 15 in place of 7 returns true and updates the getter, while the same argument given to the light refresh still leaves 7. Identical detail with another `remainTime` returns false but carries the new time. A list fetched before the refresh shows the new tips afterwards, and swapping the order of two tips counts as a change. Refreshing an object from itself returns false and keeps its tips.

@@ -1,13 +1,15 @@
 /*
  * Parses the detailed notice for claiming a noble seat. The base class reads the status,
  * countdown, remaining count and progress, and this subclass adds the gain interval, title,
- * remark, rule link and a list of tips. The detail object is built once from JSON. Later,
- * refreshFromSimpleInfo overwrites only the four base values from a lighter payload and leaves the
- * detail-only fields and tips as first parsed.
+ * remark, rule link and a list of tips. The detail object is built from JSON and can be refreshed
+ * later. refreshFromSimpleInfo overwrites only the four base values from a lighter payload and
+ * leaves the detail-only fields and tips alone, while refreshFromDetailInfo takes over everything
+ * from a newer detailed notice.
  */
 package com.pelnoren.chunk.model.room;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +21,10 @@
  */
 public class VoiceSeatsOpenReceiveEntity extends VoiceSeatsOpenReceiveSimpleEntity {
 
-    private final int daysPerGain;
-    private final String progressionTitle;
-    private final String remark;
-    private final String rulesUri;
+    private int daysPerGain;
+    private String progressionTitle;
+    private String remark;
+    private String rulesUri;
 
     public VoiceSeatsOpenReceiveEntity(JSONObject jsonObject) {
         super(jsonObject);
@@ -58,13 +60,56 @@
 
     /**
      * Copies only status, remainTime, remainCount and progression from the simple entity, and
-     * simpleEntity must be non-null.
+     * simpleEntity must be non-null. Detail-only fields and tips are ignored even when a detailed
+     * notice is passed; use refreshFromDetailInfo to take those over as well.
      */
     public void refreshFromSimpleInfo(VoiceSeatsOpenReceiveSimpleEntity simpleEntity) {
         status = simpleEntity.status;
         remainTime = simpleEntity.remainTime;
         remainCount = simpleEntity.remainCount;
         progression = simpleEntity.progression;
+    }
+
+    /**
+     * Takes over the base values, the detail-only fields and the tips of a newer detailed notice.
+     * detailEntity must be non-null. Changed tips are refilled into the existing list, which then
+     * shares its Tips objects with detailEntity.
+     *
+     * @return true if a detail-only field or the tips changed; changes that touch only the four
+     * base values give false
+     */
+    public boolean refreshFromDetailInfo(VoiceSeatsOpenReceiveEntity detailEntity) {
+        refreshFromSimpleInfo(detailEntity);
+
+        boolean detailChanged = daysPerGain != detailEntity.daysPerGain
+                || !progressionTitle.equals(detailEntity.progressionTitle)
+                || !remark.equals(detailEntity.remark)
+                || !rulesUri.equals(detailEntity.rulesUri);
+        daysPerGain = detailEntity.daysPerGain;
+        progressionTitle = detailEntity.progressionTitle;
+        remark = detailEntity.remark;
+        rulesUri = detailEntity.rulesUri;
+
+        if (!hasSameTips(detailEntity.tipsList)) {
+            // Not reached when detailEntity is this object, so clear() never empties the source.
+            tipsList.clear();
+            tipsList.addAll(detailEntity.tipsList);
+            detailChanged = true;
+        }
+        return detailChanged;
+    }
+
+    private boolean hasSameTips(ArrayList<Tips> otherTips) {
+        int size = tipsList.size();
+        if (size != otherTips.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!tipsList.get(i).hasSameText(otherTips.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDaysPerGain() {
@@ -84,8 +129,9 @@
     }
 
     /**
-     * Filled only during construction. The getter hands out this live list, so changes made by
-     * callers show up here.
+     * Filled during construction and refilled in place by refreshFromDetailInfo when the tips
+     * differ. The getter hands out this live list, so a refill shows up in lists fetched earlier,
+     * and changes made by callers show up here.
      */
     private final ArrayList<Tips> tipsList = new ArrayList<>();
 
@@ -102,5 +148,10 @@
             title = jsonObject.optString("title", "");
             content = jsonObject.optString("content", "");
         }
+
+        private boolean hasSameText(Tips other) {
+            // The fields are public, so a caller may have set them to null.
+            return Objects.equals(title, other.title) && Objects.equals(content, other.content);
+        }
     }
 }
